When a refreshed list of service orders arrives and an order in it differs in any way, its whole row is bound again. A changed status alone resets the tracking code, customer, vehicle, total and date texts too, and the row is treated as fully replaced, so it can visibly fade. Rows should update only the parts whose underlying values changed, without that fade. A difference in data the row does not display should reset none of them. Rows bound for the first time or recycled must still be filled completely, and clicks must keep reporting the right order id.

The diff callback matches rows by `id` and then compares the two `ServiceOrderSummaryDto` objects with `oldItem == newItem`. That second check only says whether something differs, not what. Because the callback supplies no change payload, `RecyclerView` can only ask for a complete bind, and `bind` then sets the tracking, status, customer, vehicle, total and date views from scratch. An order list probably changes mostly in its status or final total, so most of that work repeats values already on screen.

The visible effect matters more than the saved assignments. With the default item animator, a change without a payload is animated by cross-fading two holders, whereas a change with a payload reuses the existing holder. I am assuming that the screens keep the default animator, which still has to be checked. `ServiceFragment` and `ReceptionSearchFragment` both construct the adapter with just a click callback, so the constructor has to stay as it is, and the improvement should reach them without any work on their side.

I considered narrowing `areContentsTheSame` to the displayed values, which would skip irrelevant differences. It would still give a full bind for a status change, though, and it would weaken a simple equality check. Turning change animations off in each screen would hide the fade but leave the redundant binding, and every user of the adapter would have to remember it. Overriding `getChangePayload` addresses both, and it stays inside the adapter. I describe each part of the row with an enum, `Field`, whose entries carry a lambda returning the value that the view is made from. The payload is then the set of fields whose values differ, and `bind` takes that set, with all fields as the default, so the existing two-argument `onBindViewHolder` remains a full bind.

Take order 7 where only `status` differs between the old and new lists. At present `oldItem == newItem` is false, no payload exists, and all six views are set. With the new code the payload is a set holding only `Field.STATUS`, so `StatusChip.order` runs and the five text assignments are skipped. As a second example, let `finalTotal` go from null to 500000 with everything else equal. The payload holds only `Field.TOTAL`, and `tvTotal` goes from empty to the formatted amount while the status chip is left alone.

The date needs care because it depends on two properties. Its lambda uses `deliveredAt ?: createdAt`, the same preference as `bind`, so a delivery time arriving on an undelivered order marks `Field.DATE`, while a different `createdAt` on a delivered order does not. In that latter case, if nothing else differs, the payload is an empty set. I return the empty set rather than null on purpose, since null would request a full bind again. The total is compared by its raw value, so going from null to zero marks `Field.TOTAL` although the text stays empty; that costs one harmless assignment.

Several updates can be pending for one row before it is laid out, so the payload list may hold more than one set. I merge them and read values from the current item, which means no earlier change is lost. An empty payload list means a full bind, and so does a payload that is not a set, because a caller might notify the adapter with its own object. The click listener stays outside the field checks and is set on every bind, so a row always reports the id of the item it shows.

A test should submit a list, change one property of an order, and check that only the matching view is set again. It should also cover a `createdAt` change on a delivered order, two merged payloads, and an empty payload list filling all six views. One more case should click a row after a partial bind and expect the same order id.

@@ -3,6 +3,7 @@
  * binding per row, onBindViewHolder hands the current item to VH.bind, and the DIFF callback lets
  * ListAdapter update only the rows that changed when a new list is submitted. The onClick lambda
  * given to the constructor is shared by every holder and receives the clicked order's id.
+ * Within a changed row, only the views whose underlying values differ are set again.
  */
 package ir.caldara.provider.feature.service
 
@@ -28,22 +29,47 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
+    // Without payloads, or with one that DIFF did not produce, the whole row is bound.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their fields are merged.
+        val changed = payloads.flatMap { it as Set<*> }.filterIsInstance<Field>().toSet()
+        holder.bind(getItem(position), changed)
+    }
+
+    // The parts of a row, each with the value its view is made from.
+    enum class Field(val source: (ServiceOrderSummaryDto) -> Any?) {
+        TRACKING({ it.trackingCode }),
+        STATUS({ it.status }),
+        CUSTOMER({ it.customer?.displayName }),
+        VEHICLE({ it.vehicle?.display }),
+        TOTAL({ it.finalTotal }),
+        DATE({ it.deliveredAt ?: it.createdAt })
+    }
+
     class VH(
         private val binding: ItemServiceOrderBinding,
         private val onClick: (Long) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ServiceOrderSummaryDto) {
-            binding.tvTracking.text = item.trackingCode ?: "—"
-            StatusChip.order(binding.tvStatus, item.status)
-            binding.tvCustomer.text = item.customer?.displayName ?: "—"
-            binding.tvVehicle.text = item.vehicle?.display ?: "—"
+        fun bind(item: ServiceOrderSummaryDto, fields: Set<Field> = Field.values().toSet()) {
+            if (Field.TRACKING in fields) binding.tvTracking.text = item.trackingCode ?: "—"
+            if (Field.STATUS in fields) StatusChip.order(binding.tvStatus, item.status)
+            if (Field.CUSTOMER in fields) binding.tvCustomer.text = item.customer?.displayName ?: "—"
+            if (Field.VEHICLE in fields) binding.tvVehicle.text = item.vehicle?.display ?: "—"
             // A missing, zero or negative final total leaves the total text empty instead of
             // showing a zero amount.
-            binding.tvTotal.text = item.finalTotal?.takeIf { it > 0 }?.let(Money::formatToman).orEmpty()
+            if (Field.TOTAL in fields) {
+                binding.tvTotal.text = item.finalTotal?.takeIf { it > 0 }?.let(Money::formatToman).orEmpty()
+            }
             // Delivery time is preferred over creation time, and if both are null the date text is
             // empty.
-            binding.tvDate.text = (item.deliveredAt ?: item.createdAt)?.let(JalaliDate::formatDate).orEmpty()
+            if (Field.DATE in fields) {
+                binding.tvDate.text = (item.deliveredAt ?: item.createdAt)?.let(JalaliDate::formatDate).orEmpty()
+            }
             // The listener is set again on every bind, so a recycled row reports the id of the
             // item it now shows, not the one it held before.
             binding.root.setOnClickListener { onClick(item.id) }
@@ -59,6 +85,11 @@
 
             override fun areContentsTheSame(oldItem: ServiceOrderSummaryDto, newItem: ServiceOrderSummaryDto) =
                 oldItem == newItem
+
+            // An empty set is returned as it is, because null would ask for a full bind even
+            // though nothing shown in the row has changed.
+            override fun getChangePayload(oldItem: ServiceOrderSummaryDto, newItem: ServiceOrderSummaryDto): Any =
+                Field.values().filter { it.source(oldItem) != it.source(newItem) }.toSet()
         }
     }
 }
